When a form group is reset, an item's default value that cannot be read is quietly used as raw text. This happens for a DATETIME default that does not parse or format, and for a NUMBER default the item's parser rejects. The form then shows an odd value and nothing says why. Such fallbacks should leave a warning that names the item and the offending default, so designers can find and fix bad definitions.

In clearGroupData each data item without a static label is reset from its designer default. A DATETIME default of exactly 14 digits is parsed as yyyyMMddHHmmss with lenient parsing off. If that parse throws ParseException, or the item's formatValue reports no success, the code assigns getDefaultValue() unchanged. A NUMBER default goes through parseValue, and on failure the raw default is stored too. All three branches are deliberate fallbacks, but each one swallows the fact that the definition is broken. The ParseException is caught and dropped, and the failed results are never looked at. A designer who gets a default wrong sees an unformatted value on screen and has no trail to follow.

The file has no logger today, and the program shows no shared logging facade I can rely on. So I use java.util.logging from the standard library and add a private static final Logger keyed by the class name. Because it is static it is not part of the Serializable state, so serialVersionUID and the stored form of the data set stay as they are.

I considered throwing instead of falling back, or putting a server message on the data set. Both would change what callers get today. clearAllData runs on every group, so an exception there would break whole screens. A server message would reach end users for what is a design-time mistake. A WARNING log record keeps behaviour identical and still makes the cause findable.

Each warning names the data type, the item id and the offending default, formatted with String.format as the existing exception texts are. In the ParseException branch the exception goes along as the thrown argument of the log call, so the parse position is kept. The values still assigned are exactly what they are now, and so are CARD.put, clearError and the clearing of the lists. I also make the NUMBER comment say that a warning is logged.

DATETIME defaults that are not 14 digits still take the plain else branch without a warning. That is by design, since the code treats them as literal text, not as something that failed. Take a DATETIME default of "20231301000000" (month 13). Today the value becomes "20231301000000" silently. Afterwards it is the same value, plus one WARNING record that carries the ParseException. For a NUMBER default such as "abc", which the item's parser probably rejects, the stored value stays "abc" and a warning names the item. A test should pin down that the value written to CARD is unchanged in each fallback, and that exactly one WARNING record is published for each failed item. A handler on the class logger can catch those records.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 業務フォームのデータセットに対する基本クラスです。
@@ -37,6 +39,12 @@
 public abstract class FormDataSet implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports default values that cannot be converted while group data is cleared. Static, so it
+	 * is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormDataSet.class.getName());
 
 	/**
 	 * Keyed by border type, so each type maps to at most one list data.
@@ -149,19 +157,29 @@
 									value = formatResult.getResultValue();
 								} else {
 									value = item.getDataInfo().getDefaultValue();
+									LOGGER.warning(String.format(
+											"DATETIME default value could not be formatted.  ItemId=[%1$s] DefaultValue=[%2$s]",
+											item.getId(), value));
 								}
 							} catch (ParseException ex) {
 								value = item.getDataInfo().getDefaultValue();
+								LOGGER.log(Level.WARNING, String.format(
+										"DATETIME default value could not be parsed.  ItemId=[%1$s] DefaultValue=[%2$s]",
+										item.getId(), value), ex);
 							}
 						} else if (item.getAttribute().getDataType() == AttributeDataType.NUMBER) {
 							// A NUMBER default goes through the item's parser and the parsed text
-							// is stored; on failure the raw default is stored.
+							// is stored; on failure the raw default is stored and a warning is
+							// logged.
 							IfmParseResultBase parseResult = item.getDataInfo()
 									.parseValue(item.getDataInfo().getDefaultValue());
 							if (parseResult.isSuccess()) {
 								value = parseResult.getParseValue();
 							} else {
 								value = item.getDataInfo().getDefaultValue();
+								LOGGER.warning(String.format(
+										"NUMBER default value could not be parsed.  ItemId=[%1$s] DefaultValue=[%2$s]",
+										item.getId(), value));
 							}
 						} else {
 							value = item.getDataInfo().getDefaultValue();
